The tests read a notification's title and text by repeating the same long chain: take the notification, read a CharSequence from its extras, then convert it to a String. The tests should read these shown texts in one consistent way. New text checks can then be added without copying that chain again.

The notification tests compare shown texts in two places. In storeMessageOpensItsStorePage, three assertions each call n.extras.getCharSequence(...).toString(), once for EXTRA_TITLE, once for EXTRA_TEXT and once for EXTRA_BIG_TEXT. In notificationPartOpensSplashWithItsUrl the same chain appears again through posted.getNotification().extras. Only the key changes between these uses. The chain hides what each line checks, and every new text assertion would copy it again.

The file already has small static helpers, tap(int index) and itemIds(), that look up a notification by index or read the log. So I add one more in the same style: a private static text(int index, String key) that reads showing()[index].getNotification().extras, takes the CharSequence for the key and returns it as a String. I take an index instead of a Notification because that matches tap(index) and the way the assertions already refer to showing()[0]. The local variables n and posted are still needed for the small-icon, large-icon and id checks, so they stay.

The behaviour must not change. If an extra is missing, getCharSequence returns null and toString throws, both before and after, so a missing title still fails the test. The helper adds no fallback, so the comparisons are not loosened. All four assertions keep their expected values and keys. Only the way the actual value is read changes. The helper sits next to tap(), so the test methods keep their order and names.

An example: after delivering "{type:'m', title:'Hi', message:'New game', ...}", the current line n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() yields "Hi". text(0, Notification.EXTRA_TITLE) yields the same "Hi", and text(0, Notification.EXTRA_BIG_TEXT) yields "New game". For the notification-part message with 'gcm.notification.title':'News', text(0, Notification.EXTRA_TITLE) gives "News", as the posted.getNotification() chain does today.

@@ -77,14 +77,19 @@
         return shadowOf(showing()[index].getNotification().contentIntent).getSavedIntent();
     }
 
+    /** The text shown under the given extras key by the notification at the given index. */
+    private static String text(int index, String key) {
+        return showing()[index].getNotification().extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void storeMessageOpensItsStorePage() throws Exception {
         deliver("{type:'m', title:'Hi', message:'New game', packageName:'com.example.game', smallIcon:'game'}");
 
         Notification n = showing()[0].getNotification();
-        assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New game", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("New game", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Hi", text(0, Notification.EXTRA_TITLE));
+        assertEquals("New game", text(0, Notification.EXTRA_TEXT));
+        assertEquals("New game", text(0, Notification.EXTRA_BIG_TEXT));
         assertEquals(R.drawable.ic_icon_game, n.getSmallIcon().getResId());
         // With no icon key nothing is loaded, so the notification carries no large icon.
         assertEquals(null, n.getLargeIcon());
@@ -125,7 +130,7 @@
         StatusBarNotification posted = showing()[0];
         // Notification-part messages post under id 0.
         assertEquals(0, posted.getId());
-        assertEquals("News", posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("News", text(0, Notification.EXTRA_TITLE));
         assertEquals(R.mipmap.ic_launcher, posted.getNotification().getSmallIcon().getResId());
         Intent tap = tap(0);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
